The result screen can ask for an in-app review even when it is telling the user that password recovery failed, which is a poor moment to ask for a rating. A review should never be requested on that failure screen. Every other result should keep the present timing.

In onCreate the only condition for asking for a review is age: if DateUtils.daysBetween(now, savedDay) is at least 15, requestReview runs. What the screen is about to say plays no part. The same activity shows both good and bad outcomes, so someone whose password recovery has just failed can get a rating prompt on top of the bad news. That annoys the user and invites a low score that reflects the moment more than the app.

I want the response type to take part in the decision, and the presenter already exposes it through getResponseType. I add a small predicate, isFailureResponse, that is true only for recoverPasswordFailure, and I join it to the age check. Allowing only a list of success types would read well, but it would also silence the prompt for null or unrecognised types. EntertainmentActivity starts this screen with a bare Intent, so its type is probably null, and I do not want its behaviour to change. Matching any name that ends in Failure is also tempting, but it would rest on a naming convention that nothing here guarantees.

With a gap of 16 days and recoverPasswordFailure, the present condition is 16 >= 15 and a review is requested; under the new one the second half is false and nothing is requested. With 16 days and sendMonthSuccess, both versions request it. With 14 days neither does, whatever the type. Putting the constant on the left of equals makes a null type simply count as not a failure. The skipped branch writes nothing, so the prompt is postponed, not used up: the next screen that is not this failure can still ask once the age check passes.

One thing still has to be checked: getResponseType must already return its value during onCreate and not only after the response has been built. It probably reads what the activity was started with. A test should pin down the failure type at 15 days or more with no request, a success type and a null type at the same age with a request, and a success type at 14 days without one. The class comment and the example beside the condition describe the decision, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a result screen for one presenter response type, such as sendMonthSuccess or
  * recoverPasswordFailure, and sometimes asks for a Google Play in-app review. onCreate builds the
  * binding and presenter, then compares the stored "currentDay" timestamp with now to decide
- * whether to request a review. initBindings renders the presenter's response item and listens for
+ * whether to request a review; the recoverPasswordFailure screen never asks for one.
+ * initBindings renders the presenter's response item and listens for
  * accept-button clicks. The response type selects the analytics event sent on resume and on
  * accept, and accepting runs the presenter's action and closes the activity. The "currentDay"
  * preference is read and written both by onCreate and by the review success callback.
@@ -69,6 +70,15 @@
 
         this.presenter.performAction();
         this.finish();
+    }
+
+    /**
+     * True when this screen tells the user that password recovery failed, which is a bad moment to
+     * ask for a rating. Null and unknown response types do not count as failures, so those screens
+     * can still request a review.
+     */
+    private boolean isFailureResponse() {
+        return "recoverPasswordFailure".equals(this.presenter.getResponseType());
     }
 
     private static void logReviewError(Exception error) {
@@ -156,8 +166,9 @@
 
         long now = System.currentTimeMillis();
         // Example, if daysBetween returns the whole-day gap: a timestamp saved 16 days ago gives
-        // 16 >= 15 and requests a review, while 14 days gives nothing.
-        if (DateUtils.daysBetween(now, savedDay) >= 15) {
+        // 16 >= 15 and requests a review, while 14 days gives nothing. A failure screen requests
+        // none at any age and leaves the stored date alone, so a later screen can still ask.
+        if (DateUtils.daysBetween(now, savedDay) >= 15 && !this.isFailureResponse()) {
             this.requestReview();
         }
 
